If the guide request made at startup brings no programmes, the player has no programme on air until a full apiRequestRepeatSec has passed. While the guide is empty, ask again sooner, backing off to the normal interval, and accept that apiListener may hear of repeated failures more often.

The first coroutine in init calls load() and refresh(), then always waits apiRequestRepeatSec, whatever load() achieved. When the first request fails or returns an empty list, programs is probably still empty, so refresh() has nothing to find. The second coroutine's lookups every refreshRepeatSec cannot help either, because they search the same empty list. The fragment takes its programme from getCurrentClientProgram() and the statistics tracker from getCurrentProgram(), so both probably go without a real programme for that whole interval.

I choose the wait from whether programs is empty after load(). Having load() report success would be the other way, but it would treat a valid answer with no programmes as good, and a failed refresh of a guide that is still usable would also trigger quick retries. The first retry waits refreshRepeatSec, which is already the shorter rhythm of this class, so no new setting is needed. Each further retry doubles the wait, and apiRequestRepeatSec caps it, so a server in trouble is never asked more slowly than today and is not hammered either.

With apiRequestRepeatSec at 3600 and refreshRepeatSec at 30, an empty first answer now means a wait of 3600 seconds. Under the new rule the waits are 30, 60, 120 and so on up to 1920, then 3600 from there on. If the second request succeeds, the guide arrives about 30 seconds after the first answer instead of an hour. With apiRequestRepeatSec at 20 and refreshRepeatSec at 60, the cap gives 20 seconds, the same as now.

Once programs has entries, the wait is apiRequestRepeatSec as before and the retry wait returns to zero, so a later empty guide starts again from refreshRepeatSec. Both settings keep their floor of one second. The visible cost is that apiListener can be told of more failures during an outage, since each retry is a real request. The class comment needs to mention the retries. A test with virtual time should pin down the doubling, the cap, the reset after a filled guide, and the unchanged interval when the first answer has programmes.

@@ -20,6 +20,8 @@
 
 /**
  * The programme guide of the stream: asked for at once and again every apiRequestRepeatSec, and
+ * while it is empty sooner than that: first after refreshRepeatSec, then after twice the last wait,
+ * up to apiRequestRepeatSec. It is
  * looked up every refreshRepeatSec (and after each answer) for the programme on air at the
  * stream's air time (the clock's time until the stream tells it). Each programme that comes on air
  * is told to the listener on the main thread.
@@ -37,10 +39,19 @@
 
     init {
         scope.launch {
+            var retrySec = 0L
             while (isActive) {
                 load()
                 refresh()
-                delay(initialData.apiRequestRepeatSec.coerceAtLeast(1) * 1000L)
+                val repeatSec = initialData.apiRequestRepeatSec.coerceAtLeast(1).toLong()
+                if (programs.isEmpty()) {
+                    val firstRetrySec = initialData.refreshRepeatSec.coerceAtLeast(1).toLong()
+                    retrySec = maxOf(retrySec * 2, firstRetrySec).coerceAtMost(repeatSec)
+                    delay(retrySec * 1000L)
+                } else {
+                    retrySec = 0L
+                    delay(repeatSec * 1000L)
+                }
             }
         }
         scope.launch {
